Background key prefetching is strictly serial. However many resources are queued, one worker sends one key request at a time, so later keys wait behind slow requests. Callers that need one of those keys then fall back to their own blocking request. The number of concurrent background fetches should be configurable. The current one-at-a-time behaviour stays the default, and lowering the limit should take effect without stopping the runner. Once several fetches can run at once, a resource that is already being fetched must not be queued and fetched again.

Today the runner keeps a single boolean, isRunning, as the whole of its worker bookkeeping. runIfNeeded submits `this` to the thread pool only when active is set, isRunning is false and isWorkWaiting reports a non-empty queue. It sets isRunning inside the lock first, so there is never more than one worker. That worker loops in run: it fetches the resource it took on the previous pass, then under the lock either clears isRunning and breaks, or removes the next entry from the front of fetchQueue. Every queued key therefore waits for every request ahead of it, and each request is a network round trip bounded by module.pingTimeout.

That serialisation matters because the module probably prefetches right before it asks for the key. We know the module calls preFetchKey(resourceId, position, sessionId) and then getKey with the same arguments. Suppose the worker is busy with earlier entries when getKey runs. getKey misses resourceList and issues its own blocking request, and the queued prefetch for the same key is later fetched a second time. A deeper queue makes that both slower and more wasteful.

I want a limit on concurrent workers, kept under the same lock as everything else. The new field runningWorkers counts workers that have been handed to the pool and have not yet left run. The new field maxWorkers caps that count and defaults to 1. With the default, runIfNeeded computes Math.min(maxWorkers - runningWorkers, fetchQueue.size()). That is 1 exactly when no worker is running and something is queued, and 0 otherwise, which matches the old condition. So the number of workers does not change for the module until someone raises the limit. getMaxWorkers and setMaxWorkers expose the limit, and getRunningWorkers reports the count. setMaxWorkers clamps values below 1 to 1, because a limit of zero would leave queued work stranded. It calls runIfNeeded while holding the lock, so raising the limit puts idle capacity to work on resources already waiting.

I keep the isRunning field and the isRunning() method instead of replacing them. Other code in the package or subclasses may read either one. Both sites that change the count also set isRunning, to true when a worker is started and to runningWorkers > 0 when one exits, so the boolean keeps meaning "some worker is active".

Running run several times at once on the same Runnable is safe. Its only state is the local resource variable, and everything shared is touched under lock. The header comment and the run javadoc both describe a single worker draining the queue one item at a time. Both need rewording, and so does the list of lock-guarded fields in the header.

Concurrency exposes a duplicate-fetch problem that exists today in a milder form. A resource leaves fetchQueue when a worker takes it, and it only reaches resourceList after the request succeeds. In between, preFetchKey sees neither a cached entry nor a queued one and queues it again. With one worker that costs a second sequential request. With several, another worker can pick up the duplicate and fetch the same key in parallel. I add an inFlight set of position ids. A worker adds the id when it takes the resource from the queue and removes it in the lock block that follows the fetch, before the exit check. Removal happens whether the key was good, bad, skipped because the server was unavailable, or the request threw. preFetchKey now skips queueing when the id is in inFlight, in addition to the existing fetchQueue.contains check.

Removing the id after resourceList.put keeps the window safe. Each of those steps holds the lock, and the put comes first. A concurrent preFetchKey therefore sees either the id in flight or the entry cached, never neither. The callers will notice one difference. A preFetchKey that arrives while its key is being fetched is no longer queued, and if that fetch then fails it is not retried. That matches the existing rule, stated in run's catch comment, that a failed fetch is not queued again. getKey is still free to request the key itself.

Another approach is a small per-runner executor, or handing each resource to the pool as its own task. That would split the worker lifecycle away from the lock that already coordinates the queue, and the careful exit handshake in run would have to be rebuilt. The pool passed to init is the vhost's handler pool, so each worker should hold a thread only while there is work, which the current draining loop already does. Keeping the loop and counting workers preserves that. It also keeps the one property the run javadoc promises. The exit check and the decrement share the lock with runIfNeeded's count, so a resource queued as the last worker exits still gets a new worker.

runIfNeeded may over-provision slightly. For example, take maxWorkers of 3 and three quick preFetchKey calls for A, B and C. The first call sees runningWorkers 0 and a queue of 1, so it starts one worker. If that worker has not yet dequeued A when the second call runs, the queue holds A and B. min(3 - 1, 2) is 2, so two more start and the third call starts none. If instead the first worker already took A, the second call sees a queue of 1 and starts one, and the third starts the last. Either way the total stays within 3. A worker that finds the queue empty on its first pass just decrements and exits, which costs little, so I accept the over-start rather than tracking idle workers.

Lowering the limit needs a way for extra workers to leave. The exit condition gains runningWorkers > maxWorkers. Each surplus worker then exits at its next pass through the lock, after finishing its current fetch. When that condition fires, at least maxWorkers workers, and so at least one, remain to drain the queue. The no-strand guarantee still holds without starting anything new.

deactivate needs no change. Workers that see !active still clear their inFlight entry first, decrement and exit. runIfNeeded returns early when inactive, and trim and getKey are unaffected. One gap remains: if threadPool.execute throws, the count stays raised, just as isRunning stayed true before. I leave that behaviour as it is.

Tests should cover several things. With the default limit, queueing several resources results in one execute call and sequential fetches. With a limit of 3 and three queued resources, getRunningWorkers never exceeds 3. A preFetchKey for a resource whose request is still in progress does not enqueue it. After a failed request, the position id leaves inFlight, so a later preFetchKey queues it again. Lowering the limit while several workers drain a long queue brings getRunningWorkers down to the new value without leaving entries unprocessed. setMaxWorkers(0) behaves as 1.

@@ -1,11 +1,12 @@
 /*
  * Caches Verimatrix key responses by position id and fetches them either on demand or in the
- * background. preFetchKey queues resources that are not yet cached, and runIfNeeded then hands
- * this runner to the thread pool. run drains the queue one resource at a time and stores each good
- * key in resourceList, while getKey reads the cache and falls back to a blocking server request.
+ * background. preFetchKey queues resources that are not yet cached or being fetched, and
+ * runIfNeeded then hands this runner to the thread pool once per worker, up to maxWorkers workers
+ * at a time. Each worker drains the queue one resource at a time and stores each good key in
+ * resourceList, while getKey reads the cache and falls back to a blocking server request.
  * trim evicts entries not accessed within trimTimeout, and deactivate stops both draining and
- * trimming. fetchQueue, resourceList, isRunning and active are shared between threads and guarded
- * by lock.
+ * trimming. fetchQueue, inFlight, resourceList, isRunning, runningWorkers, maxWorkers and active
+ * are shared between threads and guarded by lock.
  */
 package com.lanteza.wms.drm.module.verimatrix;
 
@@ -16,22 +17,41 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VerimatrixPreFetchRunner implements Runnable
 {
+	/**
+	 * True while at least one worker is running.
+	 */
 	protected boolean isRunning = false;
+	/**
+	 * Number of workers handed to the thread pool that have not yet left run.
+	 */
+	protected int runningWorkers = 0;
+	/**
+	 * Upper bound on runningWorkers. The default of 1 drains the queue one resource at a time.
+	 */
+	protected int maxWorkers = 1;
 	protected boolean active = true;
 	protected Object lock = new Object();
 	protected ThreadPool threadPool = null;
 	protected ModuleDRMVerimatrix module = null;
 	/**
-	 * Pending background fetches, taken from the front; preFetchKey skips a resource that contains
-	 * already reports as queued.
+	 * Pending background fetches, taken from the front by whichever worker is free; preFetchKey
+	 * skips a resource that contains already reports as queued, or whose position id is in
+	 * inFlight.
 	 */
 	protected List<VerimatrixResource> fetchQueue = new ArrayList<VerimatrixResource>();
 	protected Map<String, VerimatrixResource> resourceList = new HashMap<String, VerimatrixResource>();
+	/**
+	 * Position ids that a worker has taken from fetchQueue and is still fetching. An id leaves
+	 * the set when that worker finishes with it, whether or not the key was good.
+	 */
+	protected Set<String> inFlight = new HashSet<String>();
 	/**
 	 * Milliseconds since lastAccessTime after which trim evicts a cached entry.
 	 */
@@ -114,8 +134,9 @@
 	
 	/**
 	 * For a cached entry this only refreshes the access time, which keeps trim from evicting it;
-	 * an uncached one is queued instead. runIfNeeded is called either way and starts a worker only
-	 * when the queue is non-empty.
+	 * an uncached one is queued instead, unless it is already queued or a worker is fetching its
+	 * position id right now. runIfNeeded is called either way and starts workers only when the
+	 * queue is non-empty and fewer than maxWorkers are running.
 	 */
 	public void preFetchKey(VerimatrixResource resource)
 	{
@@ -131,7 +152,9 @@
 			}
 			else
 			{
-				if (!fetchQueue.contains(resource))
+				// A resource a worker is already fetching is not queued a second time; once the
+				// fetch stores it, the next preFetchKey finds it in resourceList instead.
+				if (!inFlight.contains(positionId) && !fetchQueue.contains(resource))
 					fetchQueue.add(resource);
 			}
 			
@@ -165,16 +188,53 @@
 		}
 	}
 	
-	/**
-	 * isRunning is set before execute, inside the same lock, so concurrent callers cannot submit a
-	 * second worker; run clears it when it exits.
+	public int getRunningWorkers()
+	{
+		synchronized(lock)
+		{
+			return runningWorkers;
+		}
+	}
+	
+	public int getMaxWorkers()
+	{
+		synchronized(lock)
+		{
+			return maxWorkers;
+		}
+	}
+	
+	/**
+	 * Sets how many workers may fetch from the queue at once; values below 1 are treated as 1.
+	 * Raising the limit starts extra workers right away if resources are waiting. Lowering it
+	 * stops no fetch in progress; surplus workers exit after their current resource.
+	 */
+	public void setMaxWorkers(int maxWorkers)
+	{
+		synchronized(lock)
+		{
+			this.maxWorkers = Math.max(1, maxWorkers);
+			runIfNeeded();
+		}
+	}
+	
+	/**
+	 * Starts one worker per waiting resource, but never more than maxWorkers in total counting
+	 * those already running. runningWorkers and isRunning are updated before execute, inside the
+	 * same lock, so concurrent callers cannot exceed the limit; run decrements the count when a
+	 * worker exits. A worker started after the others already took every waiting resource finds
+	 * the queue empty and exits at once.
 	 */
 	protected void runIfNeeded()
 	{
 		synchronized(lock)
 		{
-			if (active && !isRunning && isWorkWaiting())
-			{
+			if (!active)
+				return;
+			int toStart = Math.min(maxWorkers - runningWorkers, fetchQueue.size());
+			for(int i = 0; i < toStart; i++)
+			{
+				runningWorkers++;
 				isRunning = true;
 				threadPool.execute(this);
 			}
@@ -234,10 +294,13 @@
 	}
 	
 	/**
-	 * resource starts as null, so the first pass only takes an item from the queue, and each later
-	 * pass fetches the item taken on the pass before. The exit check and the clearing of isRunning
-	 * share one lock with runIfNeeded's check. A resource queued just as the loop decides to exit
-	 * therefore starts a new worker instead of being left behind.
+	 * Several workers may run this at once; each keeps only local state. resource starts as null,
+	 * so the first pass only takes an item from the queue, and each later pass fetches the item
+	 * taken on the pass before. Taking an item adds its position id to inFlight, and the lock
+	 * block after the fetch removes it again. The exit check and the decrement of runningWorkers
+	 * share one lock with runIfNeeded's count. A resource queued just as the last worker decides
+	 * to exit therefore starts a new worker instead of being left behind. A worker also exits while
+	 * more workers are running than maxWorkers allows, which leaves at least one to carry on.
 	 */
 	public void run()
 	{
@@ -275,12 +338,16 @@
 			
 			synchronized(lock)
 			{
-				if (!active || fetchQueue.size() == 0)
+				if (resource != null)
+					inFlight.remove(resource.getPositionId());
+				if (!active || fetchQueue.size() == 0 || runningWorkers > maxWorkers)
 				{
-					isRunning = false;
+					runningWorkers--;
+					isRunning = runningWorkers > 0;
 					break;
 				}
 				resource = fetchQueue.remove(0);
+				inFlight.add(resource.getPositionId());
 			}
 		}
 	}
